The picture picker helper in the goods editor tests can only answer with pictures, and it fails on an empty call. No test covers a user backing out of the picker. A cancelled cover pick should leave the cover unset, so saving still asks for a cover.

Today `pickPictures` takes the most recent request recorded for a result and builds an answer from the given files. It always delivers `RESULT_OK`. Its own comment says at least one file is required, because both branches read `pictures[0]`. An empty call would therefore throw an `ArrayIndexOutOfBoundsException` instead of meaning anything. The result is that the tests cannot express the most common edge case of a picker: the user opens it and leaves without choosing. If the editor treated a cancelled result as a picked picture, or crashed on a result with no data, no current test would notice.

I make an empty call mean "cancelled". The helper then delivers `RESULT_CANCELED` with no intent against the recorded request, idles, and returns before any `pictures[0]` access. I could add a separate cancel helper instead. But the varargs helper already has a natural empty case that today is simply broken, so giving it this meaning removes the crash and adds the case at once. The comment about `pictures[0]` needs mending, because the empty case is now handled before both branches.

The new test walks the add form until the cover check is next. It fills the title, picks 食品饮料 > 酒水饮料 and 果汁, and ticks `check_deal` so that no prices are needed. `g2NamesTheFirstMissingFieldAndSendsNothing` shows that ticking it lets the form reach the cover check. The test then opens the cover picker and cancels it. With the old helper, `pickPictures()` throws before anything reaches the screen. With the new one, the screen receives a cancelled result, and save must still toast 未设置商品封面图. Then the test picks a real cover. Save now moves on to 未设置轮播展示图, which shows that the cancelled attempt did not break later picks. After `app.settle()`, the product table must still be empty and the editor must still be on top, matching how the missing-field test checks that nothing was sent.

I deliberately check the Product table rather than OssObject. Uploads probably happen only once validation passes, but I have not confirmed that. Existing callers always pass at least one file, so their behaviour is unchanged.

@@ -150,18 +150,27 @@
         app.waitForScreen(GoodsUpdateFragment.class);
     }
 
-    /** Answers the picture picker the screen opened last with these pictures. */
+    /**
+     * Answers the picture picker the screen opened last with these pictures; with none, the
+     * picker is answered as cancelled.
+     */
     private void pickPictures(File... pictures) {
         // Robolectric records activities started for a result instead of launching them, so the
         // most recent request is the picker the screen just opened.
         ShadowActivity activity = shadowOf(app.activity);
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         assertNotNull("no picker opened", request);
+        // No pictures stands for a user backing out of the picker, which returns no data.
+        if (pictures.length == 0) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            app.idle();
+            return;
+        }
         Intent answer = new Intent();
         // A single picture goes back as the intent's data URI and several go back as ClipData, the
         // two shapes a picker result takes. For example, (a, b) gives a clip with a as its first
-        // item and b added after it. At least one file is required, since pictures[0] is read in
-        // both branches.
+        // item and b added after it. Both branches read pictures[0], which the empty case above
+        // never reaches.
         if (pictures.length == 1) {
             answer.setData(Uri.fromFile(pictures[0]));
         } else {
@@ -315,6 +324,34 @@
     }
 
     @Test
+    public void g2KeepsTheCoverUnsetWhenThePickerIsCancelled() throws Exception {
+        GoodsShop shop = new GoodsShop();
+        shop.category("果汁", shop.category("饮品", null));
+        app = shop.openGoods();
+        GoodsShop.scrollDown(app, tab(app, true));
+        app.tap(find(tab(app, true), R.id.tv_add_goods));
+        app.waitForScreen(GoodsUpdateFragment.class);
+        app.type(R.id.et_title, "鲜榨橙汁");
+        chooseCategory("食品饮料", "酒水饮料");
+        chooseClassify("果汁");
+        // Price on request skips the price checks, so the cover is the next field checked.
+        app.click(R.id.check_deal);
+        // Backing out of the picker leaves no cover behind, so saving still asks for one.
+        app.click(R.id.iv_cover_img);
+        pickPictures();
+        save();
+        assertEquals("未设置商品封面图", app.latestToast());
+        // A later pick still works after the cancelled one.
+        app.click(R.id.iv_cover_img);
+        pickPictures(picture("cover"));
+        save();
+        assertEquals("未设置轮播展示图", app.latestToast());
+        app.settle();
+        assertTrue(shop.backend.store().table(Product.class).all().isEmpty());
+        assertTrue(app.top() instanceof GoodsUpdateFragment);
+    }
+
+    @Test
     public void g3ShowsAGoodsItemAndSavesItsChanges() throws Exception {
         GoodsShop shop = new GoodsShop();
         ProductCategory juice = shop.category("果汁", shop.category("饮品", null));
